A transaction node carries an application name only when one can be decoded from its transaction and profile strings. Code that already knows the application has no way to supply it when creating the node: the constructors accept an application name and silently drop it. As a result, plain transactions cannot be tied to their application. We want callers to be able to give an application name when creating a transaction node. It should be used whenever the strings yield none, and a decoded name should still win. Existing ways of creating nodes must give the same results as today.

The gap shows in two places that disagree with each other. The public four-argument constructor takes applicationName and moduleId, but its super call passes only txnName, profileName and a null third slot, and its own comment admits that the other two are not stored. The protected constructor used by subclasses does the same through nid.derive. The only code here that records an application is applyNII, which puts info.ba under NIIKey.logical_application, and info.ba comes solely from what BPMHeaders.decodeBPMInfo finds in the strings.

So createTxnData has two outcomes. If decoding succeeds, the node takes info.bt and info.btf as its names and gets the application plus three CMDB ids. If decoding returns null, the factory returns a bare node at once, with no application entry. A caller who knows the application perfectly well has no parameter for it on the factory, and the constructor that does have one throws the value away.

Take the transaction "login" with profile "home", and suppose the strings carry no BPM information. Today createTxnData("login", "home") yields a node with those two names and no logical_application entry. Passing "Store" as the third argument of the constructor gives the same bare node. With the new factory method, createTxnDataForApplication("login", "home", "Store") yields the same two names and records "Store" under logical_application.

The obvious alternative is to make the four-argument constructor store its argument. I decide against that. Any caller that passes an application name there today gets a node without the entry, and would suddenly get one with it, which might show up in whatever reads or writes the info entries. Using the empty third identifier slot would be worse, because it would make the application part of what identifies the transaction. The application is descriptive information, and applyNII already treats it that way, so the new value belongs in the same place. I only extend the constructor comments so that they say where to go instead.

The factory is the natural entry point because it is where decoding happens, and the precedence rule needs the decoding result. I give the new method its own name instead of another createTxnData with three strings. TxnInstanceData extends this class and deals with an instance id as well, so a bare third string on the same name would be easy to misread at a call site. The two-argument createTxnData then simply delegates with a null application.

Precedence needs care. When the strings do decode and info.ba is present, that value is more specific than anything the caller supplies, so it stays. If info.ba is "Store" and the caller passes "Billing", the entry is "Store". If decoding succeeds but info.ba is null, the present code hands null to setInfo; the new code hands over "Billing" instead. The CMDB ids are untouched in either case, since a caller's application name says nothing about them.

I put this rule in a three-argument applyNII rather than in the factory, so that the choice sits beside the setInfo call it governs and a subclass can use it too. The two-argument applyNII has to remain as it is for its callers, because TxnInstanceData calls it with info and a new node. It passes null as the default, and then the conditional gives exactly info.ba, null included, while a null info still does nothing.

The factory can now run both outcomes through one path: it picks the names depending on whether info is null, builds the node and calls applyNII. For a null info with no application, neither branch of applyNII fires, so the node comes out as bare as it does now. That matters because TxnInstanceData also builds a plain transaction through the two-argument factory, and it must keep getting the same node.

I test only for null, both on the decoded name and on the supplied one. An empty application name is therefore stored as given, which leaves the meaning of an empty name to the caller. Whether the decoder ever reports a missing application as an empty string instead of null still has to be checked; if it does, that empty string would win over the caller's name.

A test should pin four cases for the new factory: undecodable strings with an application, undecodable strings with null, decodable strings that carry an application of their own, and decodable strings without one. The first and last should show the caller's name, the second no entry, and the third the decoded name. It is also worth asserting that the names are the same with and without an application, so that nobody later moves it into the identity, and that the two-argument factory still attaches nothing to undecodable strings.

@@ -4,7 +4,9 @@
  * write send them to XML and binary streams. The factory createTxnData first tries to decode BPM
  * header information from the two strings. When that succeeds, the decoded transaction and flow
  * names become the identity, and applyNII attaches the application name and CMDB ids as info
- * entries. TxnInstanceData uses the protected constructor to add an instance id on top of the same
+ * entries. createTxnDataForApplication works the same way but also takes an application name, which
+ * is attached when the two strings yield none; it never becomes part of the identity.
+ * TxnInstanceData uses the protected constructor to add an instance id on top of the same
  * identity.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
@@ -92,7 +94,8 @@
 
     /**
      * Only txnName and profileName reach the identifier, followed by a null third slot;
-     * applicationName and moduleId are not stored.
+     * applicationName and moduleId are not stored. Use createTxnDataForApplication to get a node
+     * that carries an application name.
      */
     public TxnData(String txnName, String profileName, String applicationName, String moduleId) {
         super(identifier, new String[]{txnName, profileName, null});
@@ -100,7 +103,8 @@
 
     /**
      * Lets a subclass such as TxnInstanceData start from its own NodeIdentifier and derive the
-     * transaction slots onto it.
+     * transaction slots onto it. As in the public constructor, applicationName and moduleId are not
+     * stored; a subclass can attach an application name with applyNII.
      */
     protected TxnData(String txnName, String profileName, String applicationName, String moduleId, NodeIdentifier nid) {
         super(nid.derive(identifier, new String[]{txnName, profileName, null}));
@@ -245,15 +249,30 @@
     }
 
 
+    /**
+     * Creates a transaction node whose application name, if any, comes only from the BPM
+     * information in the two strings.
+     */
     public static TxnData createTxnData(String txName, String txnProfileName) {
+        return createTxnDataForApplication(txName, txnProfileName, null);
+    }
+
+    /**
+     * Creates a transaction node for a caller that knows the application. An application name
+     * decoded from the two strings takes precedence over applicationName, which may be null when
+     * there is none to offer.
+     */
+    public static TxnData createTxnDataForApplication(String txName, String txnProfileName, String applicationName) {
         // A null result means the strings carry no BPM information and are used as given.
         BPMHeaders.BPMInfo info = BPMHeaders.decodeBPMInfo(txName, txnProfileName);
+        TxnData newtxn;
         if (info == null) {
-            return new TxnData(txName, txnProfileName);
-        }
-        // The decoded bt and btf values replace the raw name and profile name in the identity.
-        TxnData newtxn = new TxnData(info.bt, info.btf);
-        applyNII(info, newtxn);
+            newtxn = new TxnData(txName, txnProfileName);
+        } else {
+            // The decoded bt and btf values replace the raw name and profile name in the identity.
+            newtxn = new TxnData(info.bt, info.btf);
+        }
+        applyNII(info, newtxn, applicationName);
         return newtxn;
     }
 
@@ -262,11 +281,22 @@
      * under the unspecified path key.
      */
     protected static void applyNII(BPMHeaders.BPMInfo info, TxnData newtxn) {
+        applyNII(info, newtxn, null);
+    }
+
+    /**
+     * As above, but falls back to defaultApplication when info is null or has no application name.
+     * With a null info only the application name is stored, and nothing at all if that is null too.
+     */
+    protected static void applyNII(BPMHeaders.BPMInfo info, TxnData newtxn, String defaultApplication) {
         if (info != null) {
-            newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.logical_application, info.ba);
+            newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.logical_application,
+                    null != info.ba ? info.ba : defaultApplication);
             newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, Ucmdb.CiType.business_transaction_flow.toNIIKey(), info.btfCmdbId);
             newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, Ucmdb.CiType.business_application.toNIIKey(), info.baCmdbId);
             newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, Ucmdb.CiType.business_transaction.toNIIKey(), info.btCmdbId);
+        } else if (null != defaultApplication) {
+            newtxn.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.logical_application, defaultApplication);
         }
     }
 
